The menu handling and setup in the single-page activity are hard to follow. onOptionsItemSelected mixes the if/else chain with a full confirmation dialog built inline, including an empty cancel listener whose parameter shadows the item id. onCreate also does the action bar setup and the fragment transaction inline, and createFragment needs a mutable local and an if/else just to choose one of two fragments. I want the same behaviour with simpler, flatter code. Each menu action and each setup step should be readable on its own, so the next change to any of them stays small and safe.

The activity shows one page of a topic. onCreate reads the location, finishes early if there is no current topic, and sets colour, title, file name and node title. It then configures the action bar and, on a fresh start only, adds a fragment under the tag "site_fragment". The options menu has three handled ids and a fall-through to the superclass. None of that needs to change. What bothers me is how it is written.

onOptionsItemSelected is the densest part. It keeps a single `return true` at the bottom and reaches it through an if / else if / else if / else chain whose last branch returns the superclass result early. Readers have to notice that the final `else` returns, while the three handled branches fall out of the chain to the shared `return true`. The comment above the chain exists only to explain that shape. Inside the third branch sits a whole AlertDialog.Builder call of about fifteen lines. It has two anonymous DialogInterface.OnClickListener instances, and the negative one has an empty body. Both listener methods name their second parameter `id`, which shadows the local `id` holding the menu item id. That compiles, but it is a small trap for whoever edits the handler next.

The cleanest shape is a flat sequence of early returns. Each handled id gets its own `if` that does its work and returns true, and the method ends with `return super.onOptionsItemSelected(item)`. The explaining comment then only needs to say "each handled id returns true", and that stays true. The bodies of the two non-trivial branches move into private methods. One is openContent, which opens the topic's pages through SeitenFactory.openThemaSeiteActivity and then finishes. The other is showFehlerDialog, which builds and shows the confirmation dialog. The comments that explain why each does what it does move with them. The home branch stays inline because it is a single finish() call.

In showFehlerDialog I drop the empty negative listener and pass null for it. With android.app.AlertDialog, a click on any of the standard buttons dismisses the dialog whether or not a listener is attached. The empty listener contributed nothing, and cancel still just closes the dialog. The positive listener stays an anonymous class in the file's own style, without @Override, just as the original listeners have none. I rename its second parameter to `which`, so nothing shadows the menu id any more, even though the menu id is no longer in scope inside the new method. The call it makes stays exactly `App.openEmail(WebViewActivity.this, themenItem, filename)`, so the email still carries the topic and the current file name.

I considered pulling the dialog into a DialogFragment so it survives rotation. That would change behaviour, because a dialog shown during a configuration change would now reappear. It would also add a class. This is meant to be a pure simplification, so I stay with the builder.

In onCreate, the tail block has two separate concerns. The action bar part checks getSupportActionBar() for null, enables the up arrow, and sets the subtitle only when nodeTitle is non-null. The fragment part runs the transaction that places the page fragment. I move the first into setupActionBar and the second into addSiteFragment. In setupActionBar I invert the outer check into an early return, which removes one nesting level. The two calls inside still happen in the same order: setDisplayHomeAsUpEnabled(true) first, then the conditional setSubtitle. I keep calling getSupportActionBar() rather than caching it in a local. A local would need an import of the support ActionBar type, and I would have to guess which support library package this project compiles against. The repeated getter is cheap and already how the file does it.

The `savedInstanceState == null` guard stays in onCreate, not inside addSiteFragment, together with its comment about not placing a second copy on recreation. That decision belongs to the lifecycle method, and keeping it visible there makes the reason for the guard obvious. The ordering within onCreate is unchanged. setupActionBar runs after filename and nodeTitle have been read, because it depends on nodeTitle. addSiteFragment runs last, because createFragment depends on filename, pfad and nodeTitle.

The tag string "site_fragment" moves into a private static final constant next to the fields. The transaction uses that constant, so anyone who later wants to look the fragment up with findFragmentByTag has a single name to use. The value is unchanged, and the fragment manager restores the fragment under this exact tag after recreation.

createFragment currently declares `SeiteFragment fragment;` and then assigns it in an if/else on `filename.endsWith("xml")`. A conditional expression says the same thing in three lines. Both branches are SeiteFragment subtypes, and the expression is assigned to a SeiteFragment variable, so it type-checks. The javadoc describing which ending gets which fragment stays accurate, as does the `setSeite(filename, pfad, nodeTitle)` call that follows.

Two examples show behaviour is the same. For a first file "a.xml" with title "Aufgabe 1", the current code goes into the first branch of createFragment and builds an AufgabeSeiteFragment. setSeite receives "a.xml", the topic path and "Aufgabe 1", the subtitle shows "Aufgabe 1", and the fragment is added under "site_fragment". The new code evaluates `"a.xml".endsWith("xml")` as true in the conditional and produces the same fragment, subtitle and tag. For "a.html" with no title, the current code builds a ThemaSeiteFragment and sets no subtitle because nodeTitle is null. The new code takes the second arm of the conditional. setupActionBar enables the up arrow and skips setSubtitle for the same null check.

For the menu, selecting android.R.id.home still calls finish() and returns true. Selecting R.id.action_content still opens the pages activity, finishes, and returns true. Selecting R.id.action_fehler shows the dialog and returns true immediately, as before, since the original also returned true while the dialog was open. Any other id goes to the superclass, and its result is returned unchanged.

Nothing outside this class should notice. The class name, the public `location` field, the protected `themenItem` field, onCreateOptionsMenu and getState are untouched. SeitenFactory still starts the activity through an Intent for WebViewActivity.class, and FullWikiApp still hands out the class object. All new methods are private, so subclasses, if there are any, see no new surface.

A test should pin down the fragment choice and the menu routing. It should start the activity with a first file ending in "xml" and check that the fragment found under "site_fragment" is an AufgabeSeiteFragment, then do the same with an "html" name and check for a ThemaSeiteFragment. After recreating with a saved state, there should still be exactly one fragment under that tag. For the menu, it should check that home and action_content finish the activity, that action_fehler shows a dialog whose negative button dismisses it without starting anything, and that an unknown id returns whatever the superclass returns.

@@ -37,6 +37,8 @@
     private String pfad;
     private String nodeTitle;
 
+    private static final String FRAGMENT_TAG = "site_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +67,35 @@
         filename = extras.getString(SeitenFactory.EXTRA_FIRSTFILE);
         nodeTitle = extras.getString(SeitenFactory.EXTRA_FIRSTTITLE);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The subtitle is only set when a title was passed along.
-            if (nodeTitle != null) {
-                getSupportActionBar().setSubtitle(nodeTitle);
-            }
-        }
+        setupActionBar();
 
         // On recreation the fragment manager restores the tagged fragment, so it is only added on
         // a fresh start to avoid placing a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, createFragment(), "site_fragment")
-                    .commit();
+            addSiteFragment();
         }
+    }
 
+    /**
+     * Shows the up arrow and, only when a title was passed along, the title as subtitle.
+     */
+    private void setupActionBar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (nodeTitle != null) {
+            getSupportActionBar().setSubtitle(nodeTitle);
+        }
+    }
+
+    /**
+     * Places the page fragment under its tag, so the fragment manager can restore it later.
+     */
+    private void addSiteFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, createFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -89,13 +104,9 @@
      * title.
      */
     private SeiteFragment createFragment() {
-        SeiteFragment fragment;
-        if (filename.endsWith("xml")) {
-            fragment = new AufgabeSeiteFragment();
-        } else {
-            fragment = new ThemaSeiteFragment();
-        }
-
+        SeiteFragment fragment = filename.endsWith("xml")
+                ? new AufgabeSeiteFragment()
+                : new ThemaSeiteFragment();
         fragment.setSeite(filename, pfad, nodeTitle);
 
         return fragment;
@@ -105,35 +116,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The handled ids end at return true; any other item is passed to the superclass.
+        // Each handled id returns true; any other item is passed to the superclass.
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.action_content) {
-            // Opens the topic's pages and finishes this activity, so the single page does not
-            // remain below them in the back stack.
-            SeitenFactory.openThemaSeiteActivity(this, location);
-            finish();
-        } else if (id == R.id.action_fehler) {
-            // Asks for confirmation first: cancel only closes the dialog, while write opens an
-            // email carrying the topic and the current file name.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.action_fehler)
-                    .setMessage(R.string.action_fehler_message)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .setPositiveButton(R.string.option_write, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            App.openEmail(WebViewActivity.this, themenItem, filename);
-                        }
-                    }).show();
-        } else {
+            return true;
+        }
+        if (id == R.id.action_content) {
+            openContent();
+            return true;
+        }
+        if (id == R.id.action_fehler) {
+            showFehlerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+    /**
+     * Opens the topic's pages and finishes this activity, so the single page does not remain
+     * below them in the back stack.
+     */
+    private void openContent() {
+        SeitenFactory.openThemaSeiteActivity(this, location);
+        finish();
+    }
+
+    /**
+     * Asks for confirmation first: cancel only closes the dialog, while write opens an email
+     * carrying the topic and the current file name.
+     */
+    private void showFehlerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_fehler)
+                .setMessage(R.string.action_fehler_message)
+                .setCancelable(true)
+                .setNegativeButton(R.string.option_cancel, null)
+                .setPositiveButton(R.string.option_write, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.openEmail(WebViewActivity.this, themenItem, filename);
+                    }
+                }).show();
     }
 
     @Override
